A Poi is meant to describe a point of interest as it was when it was built, but today its contents can still change afterwards. If a caller passes in a mutable set, keeps it and later adds to or clears it, the names, phones, categories, fuel types, amenities and other sets of the finished Poi change too. Code that reuses one working set for several POIs ends up with all of them showing the same values. Whichever constructor is used, a Poi should keep the set contents it was given, and the class documentation should say so.

Every constructor here stores the collections it receives by plain assignment: `this.names = names`, `this.phones = phones` and so on, down to `_amenities = amenities` in the longest one. The parameters are typed `Set`, which in Kotlin only means that the receiver gets no mutating methods. It says nothing about whether the object behind the reference can change. A `MutableSet` is a `Set`, so a caller may pass one and keep its own mutable handle to the very object that the Poi now exposes.

That is the cause of the problem. After construction, the property and the caller's variable refer to one instance, and any later change through the caller's variable shows up in the Poi. No error is raised at that moment. The Poi simply describes something else from then on, and whoever reads it later has no way to tell.

A small example makes it concrete. A caller creates `mutableSetOf("Cafe")`, passes it as `names`, and then adds "Garage" to its own set. Under the present lines `poi.names` contains both "Cafe" and "Garage", although the Poi was built with only the first. With a copy taken in the constructor, `poi.names` still contains only "Cafe", and the caller's set holds both.

The reuse case is worse. A loop fills one working set with "Cafe", builds a Poi, clears the set, fills it with "Garage" and builds a second Poi. Today both objects report "Garage", because both hold the same set. With copies, the first reports "Cafe" and the second "Garage". This also matters beyond the Poi itself: the search result classes feed `poi.hashCode()` into their own hash codes. The Poi's hash is probably derived from these sets, so a result kept in a hash-based collection could become unfindable once a set changes underneath it.

The fix is to call `toSet()` on each incoming set at the point of assignment. It is in the standard library, it returns an independent set, and it keeps iteration order, so anything that displays or walks these values sees the same sequence as before. An empty input gives the shared empty set and a single element gives a small immutable one, so the many POIs with few values cost very little. Larger sets cost one pass over their elements, which I consider acceptable for descriptive data of this size.

I considered making the three shorter constructors delegate to the longest one, so that the copy is written only once. That is tempting, since the four bodies are nearly identical. But it would restructure how the identifier and the amenities are initialised and make several comments about those fields untrue, all for a change that is really about one property of the assignments. Copying in each body keeps the signatures, the defaults and the choice of constructor exactly as they are. The price is that someone who adds a further constructor has to remember the copy, and the sentence I am adding to the class documentation should help with that.

Copying in the getters instead would not work. It would protect the stored set from whoever reads it, but the stored set would still be the caller's, so later changes would still leak in. It would also allocate on every read. The copy belongs where the reference enters the object.

All set parameters have to be covered in all four constructors, or the guarantee would depend on which overload a caller happens to pick. The shortest constructor takes six sets and already assigns `emptySet()` to the vehicle and fuel types, so those two assignments need nothing. The next two take eight sets each, and the longest takes nine, including amenities. The opening hours, time zone and charging park are single objects, not sets, and I leave them as plain references. `TimeZone` is itself mutable, but that is a separate question, and the documentation sentence speaks only of sets.

There are some limits and visible effects to be clear about. The copy is shallow: the elements are shared, so a mutable element could still change. A property may no longer return the same instance that was passed in, so a check by reference identity would now differ, while comparison by content would not. A sorted set with a custom comparator arrives as an ordinary set with the same elements in the same order, without its special lookup rule. The search code that builds a Poi probably relies on none of this, but it is worth a check that no mapper goes on filling a set after handing it over.

A test should pin this down for each constructor. It should pass mutable sets for every set parameter, build the Poi, change all the originals, and assert that each property still holds the initial contents. The shared working set from the loop example makes a good second case, and a third should check that a set with several elements is read back in its original iteration order.

@@ -16,6 +16,9 @@
 
 /**
  * Point of interest
+ *
+ * Every set is copied on construction, so changing a set after passing it in does not affect the
+ * POI. The elements themselves are not copied.
  *
  * @property names Names of the POI.
  * @property phones Phone numbers of the POI.
@@ -75,12 +78,12 @@
         timeZone: TimeZone? = null,
         chargingPark: ChargingPark? = null,
     ) {
-        this.names = names
-        this.phones = phones
-        this.emails = emails
-        this.brands = brands
-        this.urls = urls
-        this.categoryIds = categoryIds
+        this.names = names.toSet()
+        this.phones = phones.toSet()
+        this.emails = emails.toSet()
+        this.brands = brands.toSet()
+        this.urls = urls.toSet()
+        this.categoryIds = categoryIds.toSet()
         this.openingHours = openingHours
         this.timeZone = timeZone
         this.chargingPark = chargingPark
@@ -107,17 +110,17 @@
         accessibleVehicleTypes: Set<VehicleType> = emptySet(),
         fuelTypes: Set<FuelType> = emptySet(),
     ) {
-        this.names = names
-        this.phones = phones
-        this.emails = emails
-        this.brands = brands
-        this.urls = urls
-        this.categoryIds = categoryIds
-        this.openingHours = openingHours
-        this.timeZone = timeZone
-        this.chargingPark = chargingPark
-        this.accessibleVehicleTypes = accessibleVehicleTypes
-        this.fuelTypes = fuelTypes
+        this.names = names.toSet()
+        this.phones = phones.toSet()
+        this.emails = emails.toSet()
+        this.brands = brands.toSet()
+        this.urls = urls.toSet()
+        this.categoryIds = categoryIds.toSet()
+        this.openingHours = openingHours
+        this.timeZone = timeZone
+        this.chargingPark = chargingPark
+        this.accessibleVehicleTypes = accessibleVehicleTypes.toSet()
+        this.fuelTypes = fuelTypes.toSet()
     }
 
     /**
@@ -138,17 +141,17 @@
         fuelTypes: Set<FuelType> = emptySet(),
         poiId: PoiId? = null,
     ) {
-        this.names = names
-        this.phones = phones
-        this.emails = emails
-        this.brands = brands
-        this.urls = urls
-        this.categoryIds = categoryIds
-        this.openingHours = openingHours
-        this.timeZone = timeZone
-        this.chargingPark = chargingPark
-        this.accessibleVehicleTypes = accessibleVehicleTypes
-        this.fuelTypes = fuelTypes
+        this.names = names.toSet()
+        this.phones = phones.toSet()
+        this.emails = emails.toSet()
+        this.brands = brands.toSet()
+        this.urls = urls.toSet()
+        this.categoryIds = categoryIds.toSet()
+        this.openingHours = openingHours
+        this.timeZone = timeZone
+        this.chargingPark = chargingPark
+        this.accessibleVehicleTypes = accessibleVehicleTypes.toSet()
+        this.fuelTypes = fuelTypes.toSet()
         _poiId = poiId
     }
 
@@ -171,19 +174,19 @@
         poiId: PoiId? = null,
         amenities: Set<Amenity> = emptySet(),
     ) {
-        this.names = names
-        this.phones = phones
-        this.emails = emails
-        this.brands = brands
-        this.urls = urls
-        this.categoryIds = categoryIds
-        this.openingHours = openingHours
-        this.timeZone = timeZone
-        this.chargingPark = chargingPark
-        this.accessibleVehicleTypes = accessibleVehicleTypes
-        this.fuelTypes = fuelTypes
+        this.names = names.toSet()
+        this.phones = phones.toSet()
+        this.emails = emails.toSet()
+        this.brands = brands.toSet()
+        this.urls = urls.toSet()
+        this.categoryIds = categoryIds.toSet()
+        this.openingHours = openingHours
+        this.timeZone = timeZone
+        this.chargingPark = chargingPark
+        this.accessibleVehicleTypes = accessibleVehicleTypes.toSet()
+        this.fuelTypes = fuelTypes.toSet()
         _poiId = poiId
-        _amenities = amenities
+        _amenities = amenities.toSet()
     }
 
     /**
